A username that passes the local rules counts as valid while the field still shows the checking message, so a form can submit a name before the server has said whether it is free. Let a form opt in to treating such a name as not valid until a reply confirms it is available. Switching the option must take effect at once and notify the state listener. A form should also be able to tell a name that merely lacks a reply from one that was rejected. The option is off by default, existing forms behave as today, and messages stay unchanged.

The last branch of `validate()` handles text that no earlier rule has claimed. It shows `fl_account_username_status_checking` and evaluates to `true`, so `isValid()` reports a name as acceptable before any reply for it exists. That leniency is deliberate, since the comment in the branch says so. However, a form has no way to ask for the stricter reading. `UpdateAccountActivity` combines `usernameEditText.isValid` with other conditions, so it probably accepts a name during the checking phase too.

The second gap follows from the first. `isValid()` returns one `Boolean`, and once a form can demand a confirmed name, `false` will mean either that the name is bad or that nobody has answered yet. Those two cases deserve different treatment: the first needs the user to change the text, while the second usually needs only a short wait. I therefore want a separate query, `isAvailabilityUnconfirmed()`, next to `isValid()`, so that a form does not have to compare helper texts.

For the option itself I follow the pattern that `allowEmptyInput` already sets: a private field that defaults to `false`, a plain getter, and a setter that stores the value, calls `validate()` and then calls `onStateChanged()`. Revalidating in the setter matters because the outcome for text without a reply depends on the flag. A form that turns the option on after the field is filled would otherwise keep reading a stale `true`. The alternative is to change the last branch to `false` for everyone, but that would alter what current callers of `isValid` get, so the stricter rule has to be opt-in.

The branch then evaluates to `!requireConfirmedAvailability`. I keep passing `true` as the first argument of `setHelperMessage`, because a name that is still being checked is not an error and should not start to look like one. That argument and the returned validity have agreed in this branch until now, and here they part on purpose. The text of the message does not change either.

For the query I use a private `unconfirmed` field. `validate()` clears it before the `when` expression and only the last branch sets it. Clearing it first means that no other branch has to know about the field, and it cannot keep a value from an earlier text. I prefer this to working the answer out again in the query, because that would repeat the rules and could drift away from them. It also matches `isValid()`, which returns the stored result of the last validation.

Take "alice" with no reply stored for it, and assume it is not the current account name. At present the checking message appears and `validate()` returns `true`. With the option off, the result is still `true`, and `isAvailabilityUnconfirmed()` also returns `true`. With the option on, `validate()` returns `false` and the query still returns `true`. When a reply says that "alice" is available, the preceding branch returns `true` under either setting and the query returns `false`. The text "ab", which is too short, is invalid either way, and the query returns `false` for it, so a form can tell it from the waiting case.

The awkward case is a check that never produces a usable reply. With the option on, the name then stays invalid and unconfirmed until a later check succeeds, which probably means that the user has to touch the text again. I accept this because the form has explicitly asked for confirmation, and treating silence as approval would defeat the option. The setter's comment should say so plainly. It should also say that the current account name needs no reply, since `validate()` accepts that name before any other rule. The comments on `onStateChanged` and `validate()` need updating too, because they would otherwise leave out the new setter and describe the waiting state wrongly.

A test should pin down the default first: "alice" without a reply is valid and unconfirmed. It should then turn the option on and expect `isValid()` to become `false` at once, with `onStateChanged` invoked exactly once by that call. Turning the option off again should restore `true`. Further cases should cover an available reply, which makes the name valid and clears the unconfirmed state, and a move from "alice" to "ab", which must clear that state as well.

@@ -30,10 +30,16 @@
      */
     private var lastResponse: CheckUsernameResponse? = null
     private var allowEmptyInput: Boolean = false
-
-    /**
-     * Invoked after every validation caused by a text change, a server reply or
-     * setAllowEmptyInput, so listeners can read isValid() again.
+    private var requireConfirmedAvailability: Boolean = false
+
+    /**
+     * True when the last validate() found no fault in the text but had no reply for it.
+     */
+    private var unconfirmed = false
+
+    /**
+     * Invoked after every validation caused by a text change, a server reply, setAllowEmptyInput
+     * or setRequireConfirmedAvailability, so listeners can read isValid() again.
      */
     var onStateChanged: () -> Unit = {}
 
@@ -149,14 +155,31 @@
         onStateChanged()
     }
 
+    fun getRequireConfirmedAvailability(): Boolean {
+        return requireConfirmedAvailability
+    }
+
+    /**
+     * When true, a name other than the user's current one is valid only after the server has
+     * replied that it is available. A failed check brings no such reply, so the name then stays
+     * invalid until a later check succeeds. Revalidates at once, like setAllowEmptyInput.
+     */
+    fun setRequireConfirmedAvailability(requireConfirmedAvailability: Boolean) {
+        this.requireConfirmedAvailability = requireConfirmedAvailability
+        validate()
+        onStateChanged()
+    }
+
     /**
      * Rules are checked in order and the first match wins. For example, "ab" fails as too short
-     * and "abc!" fails on characters. "alice" shows the checking message and counts as valid until
-     * a reply for "alice" says taken or available.
+     * and "abc!" fails on characters. "alice" shows the checking message until a reply for "alice"
+     * says taken or available, and until then it counts as valid unless
+     * setRequireConfirmedAvailability(true) was called.
      */
     override fun validate(): Boolean {
         val value = text.toString()
         val lastResponse = this.lastResponse
+        unconfirmed = false
         valid = when {
             // The user's current flipboard account name is accepted before any other rule, so it
             // is never reported as taken.
@@ -191,9 +214,11 @@
                 true
             }
             else -> {
-                // Text that passes the local rules but has no matching reply yet counts as valid.
+                // Text that passes the local rules but has no matching reply yet counts as valid,
+                // unless the form asked for a confirmed name. Waiting is not shown as an error.
+                unconfirmed = true
                 setHelperMessage(true, R.string.fl_account_username_status_checking)
-                true
+                !requireConfirmedAvailability
             }
         }
         return valid
@@ -203,6 +228,12 @@
      * Returns the result of the last validate() without running it again.
      */
     override fun isValid(): Boolean = valid
+
+    /**
+     * Returns whether the last validate() was still missing a reply for the text, so a form can
+     * tell a name that is waiting for the server from one that was rejected.
+     */
+    fun isAvailabilityUnconfirmed(): Boolean = unconfirmed
 
     private fun setHelperMessage(success: Boolean, message: Int) {
         helperText = context.getString(message)
